When a saved search starts or finishes being deleted, its row swaps the delete button and the progress indicator in a single frame, which looks like a flicker, especially when the operation is short. We want a brief cross-fade between the two when a row already on screen changes state. Rows that are bound from scratch, for example while scrolling, must still show their correct state at once, with no animation. A delete button that is on its way out must not send another delete. The space kept for the button while progress shows must stay reserved, as today.

The row's state lives in `savedSearchItem.progress`, and `ViewHolder.bind` turns it directly into two visibilities. With `progress` true, `delete` becomes `INVISIBLE` and the progress view becomes `VISIBLE`; with false, `delete` is `VISIBLE` and the progress view is `GONE`. Both assignments happen in the same call, so the user sees a hard cut. The holder cannot soften it, because it only receives the new item and does not know whether the row is changing state or being filled for the first time.

Epoxy already has a hook that makes this distinction. A model can override the `bind` overload that takes the previously bound model, which is used when a diff finds a changed model with the same id. The listener is marked `DoNotHash`, so the changes that reach this overload normally come from the item itself. Comparing `progress` on the two models says exactly whether the row should fade. Whether payload diffing is active depends on the controller or adapter, which is probably the standard Epoxy one. Without it, only the ordinary `bind` runs and the row behaves as it does now.

I considered remembering the last progress value inside the holder instead. That is fragile, because holders are recycled: a row that showed a search being deleted could be reused for an unrelated search and would then fade for no reason. Epoxy's previous model is tied to the same id, so it avoids that mistake. I also considered fading on every bind, but then scrolling would animate every row that enters the screen.

The new overload must not call its super implementation. Epoxy's default there forwards to the plain `bind(holder)`, which would put the row straight into its final state and leave nothing to fade. So the overload calls `holder.bind` itself and passes a flag, `animateProgress`, which is true only when the two items differ in `progress`. The flag defaults to false, so the existing call in `bind(holder)` stays as it is and still switches at once.

Take a row whose item goes from `progress = false` to `progress = true`. Under the present lines, `delete` is `INVISIBLE` and the progress view is `VISIBLE` as soon as `bind` returns. Under the new lines, the progress view becomes `VISIBLE` at alpha 0 and rises to 1 over 150 ms, while `delete` falls to alpha 0 over the same time and only then becomes `INVISIBLE`. If only the title changes and `progress` stays true, the flag is false and the visibilities are set immediately, as before.

The fade opens a gap that the hard cut does not have: `delete` stays visible for a moment and could be tapped again, which would call `onDeleteClick` twice for one search. I therefore set `delete.isEnabled` from the progress state on every bind. Disabling is better than making the button non-clickable, because a disabled clickable view still consumes the touch, whereas a non-clickable one would let it fall through to the row and trigger `onSavedSearchItemClick`. Setting it on every bind also means a recycled row cannot keep a disabled button.

Interrupted fades need care too. If a delete fails quickly, the state can flip back before the first fade has ended. Both animators are cancelled first, and cancelling also stops the pending end action, so a stale action cannot hide a view that should now be shown. A view that is still visible continues from its current alpha instead of jumping to 0. The immediate path also cancels and sets the shown view's alpha to 1, so a recycled row never inherits a half-faded button. This assumes that the layout gives both views full opacity, which still has to be checked.

The hidden states themselves do not change: `delete` still ends up `INVISIBLE` and progress still ends up `GONE`. During a fade both views are present, which takes the same space as the progress state does today. Callers set the listener and an optional `onBind` callback through the generated builder, and neither signature is affected. An `onBind` callback that inspects these visibilities would, however, see both views visible while a fade is running.

Tests should pin down the final visibilities for both values of `progress` after a plain bind, with alpha 1 on the shown view and no animation. A second set should bind with a previous model whose `progress` differs, check that `delete` is disabled at once when a deletion starts, and confirm the final visibilities after the fade. A last case should flip the state back mid-fade and check that `delete` ends up visible, enabled and fully opaque.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one saved-search row: the model holds a SavedSearchItem and a Listener, and its
- * ViewHolder copies the item's texts into the row, switches between delete button and progress,
+ * ViewHolder copies the item's texts into the row, switches between delete button and progress
+ * (with a cross-fade when a row that is already bound changes state),
  * and sends delete and row taps back to the listener with the item.
  */
 package by.zalrezo.saved.search.ui.adapter.viewholder
@@ -12,6 +13,7 @@
 import by.zalrezo.saved.search.R
 import by.zalrezo.saved.search.ui.data.SavedSearchItem
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -38,6 +40,17 @@
         holder.bind(savedSearchItem, listener)
     }
 
+    /**
+     * Called when a bound row gets a changed item. Super is not called, because it would forward to
+     * the plain bind and switch the row without the fade.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousItem = (previouslyBoundModel as? SavedSearchItemViewHolder)?.savedSearchItem
+        val progressChanged = previousItem != null && previousItem.progress != savedSearchItem.progress
+
+        holder.bind(savedSearchItem, listener, animateProgress = progressChanged)
+    }
+
     class ViewHolder : BaseEpoxyHolder() {
 
         private val title by bindView<TextView>(R.id.title)
@@ -48,23 +61,51 @@
 
         /**
          * Click listeners are set again on every bind because the recycled views may still capture
-         * a previous item.
+         * a previous item. With [animateProgress] the delete button and progress cross-fade,
+         * otherwise they switch at once.
          */
-        fun bind(savedSearchItem: SavedSearchItem, listener: Listener) {
+        fun bind(savedSearchItem: SavedSearchItem, listener: Listener, animateProgress: Boolean = false) {
             title.text = savedSearchItem.title
             time.text = savedSearchItem.timeCreated
             counter.text = savedSearchItem.newCount
             delete.setOnClickListener { listener.onDeleteClick(savedSearchItem) }
+            showProgress(savedSearchItem.progress, animateProgress)
+            itemView.setOnClickListener { listener.onSavedSearchItemClick(savedSearchItem) }
+        }
+
+        private fun showProgress(inProgress: Boolean, animate: Boolean) {
+            // A delete button that is still fading out must not send another delete.
+            delete.isEnabled = !inProgress
             // INVISIBLE keeps the delete button's space while progress shows, so the row layout
             // does not shift; progress uses GONE when hidden.
-            if (savedSearchItem.progress) {
-                delete.visibility = View.INVISIBLE
-                progress.visibility = View.VISIBLE
+            if (inProgress) {
+                switchViews(progress, delete, View.INVISIBLE, animate)
             } else {
-                delete.visibility = View.VISIBLE
-                progress.visibility = View.GONE
+                switchViews(delete, progress, View.GONE, animate)
             }
-            itemView.setOnClickListener { listener.onSavedSearchItemClick(savedSearchItem) }
+        }
+
+        private fun switchViews(shown: View, hidden: View, hiddenVisibility: Int, animate: Boolean) {
+            shown.animate().cancel()
+            hidden.animate().cancel()
+            if (animate) {
+                // A view caught halfway through an earlier fade goes on from its current alpha.
+                if (shown.visibility != View.VISIBLE) {
+                    shown.alpha = 0f
+                    shown.visibility = View.VISIBLE
+                }
+                shown.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                hidden.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { hidden.visibility = hiddenVisibility }
+            } else {
+                shown.alpha = 1f
+                shown.visibility = View.VISIBLE
+                hidden.visibility = hiddenVisibility
+            }
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 150L
         }
     }
 
